When a JSON object for JsonReceiver lacks several required keys, parsing reports only the first one, so whoever fixes the payload discovers the rest one failure at a time. The error should name every absent key at once. Payloads lacking a single key should fail exactly as today.

After reader.endObject() the required keys are checked one after another, and each check throws Util.missingProperty as soon as its own value is null. The comment above finalLastName admits the consequence: with last_name and gender both absent, only last_name is reported. Yet by the time the checks start the whole object has been consumed, so the complete set of absent keys is already known. The information is simply dropped.

I want to collect the names of the null variables before the individual checks, and throw once if there is more than one. Util.missingProperty is still the right helper, because callers that handle its exception keep working, and it needs no new import. I pass the comma-separated names as both the property name and the JSON name, just as the present checks pass the same string twice. I keep the individual checks rather than folding everything into the new one: they still turn the nullable variables into non-null values, and they leave the single-key failure untouched. The cost is that each key name is spelled once more.

For {"first_name":"A","email":"a@b"}, the present code passes "last_name" to missingProperty and says nothing about gender. With the change, missing holds last_name and gender, so the helper receives "last_name, gender". For {"first_name":"A","email":"a@b","gender":"f"}, missing has size 1, the new condition is false, and the finalLastName check throws with "last_name" as it does now. An empty object yields all four names, in the order first_name, last_name, email, gender.

An explicit null is a separate case: the header says it fails with unexpectedNull while it is being read, so it never reaches this point and never appears among the absent names. The header also describes the failure for an absent key, so its wording has to follow the new behaviour. Tests should pin down the combined names and their order for two absent keys and for an empty object, the unchanged error for one absent key, and a complete object that still parses.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and JsonReceiver, using one String adapter for first_name,
  * last_name, email and gender. fromJson accepts keys in any order and skips unknown ones. Every
  * key must be present and non-null: an explicit null fails with unexpectedNull as it is read, and
- * an absent key fails with missingProperty after the object ends. No property has a default, so
- * the constructor is called directly. toJson writes the four keys in a fixed order.
+ * every absent key is named in a single missingProperty error after the object ends. No property
+ * has a default, so the constructor is called directly. toJson writes the four keys in a fixed
+ * order.
  */
 package net.jalvivia.android.api.xl.models.zalviza
 
@@ -73,11 +74,22 @@
         // The whole object is consumed before any required key is checked.
         reader.endObject()
 
+        // Several absent keys are reported together, in the order listed here.
+        val missing = listOfNotNull(
+            "first_name".takeIf { firstName == null },
+            "last_name".takeIf { lastName == null },
+            "email".takeIf { email == null },
+            "gender".takeIf { gender == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString()
+            throw Util.missingProperty(names, names, reader)
+        }
+
         // Проверяем все обязательные поля
+        // At most one key is absent from here on, and its own check reports it.
         val finalFirstName = firstName
             ?: throw Util.missingProperty("first_name", "first_name", reader)
-        // Checks run in this order and throw on the first absent key, so with last_name and gender
-        // both absent only last_name is reported.
         val finalLastName = lastName
             ?: throw Util.missingProperty("last_name", "last_name", reader)
         val finalEmail = email
